The preferences step reads its Profile from the fragment arguments under the bare string key "PREFERENCES", which every screen that opens this step has to repeat exactly. A caller that forgets the key or misspells it gets no error: the step silently works with no profile. I want one supported way to create the step for a given profile, and a logged error when the profile argument is missing.

Right now `passPreferencesToViewModel` only checks whether `getArguments()` is null. When there is a bundle it casts `getSerializable("PREFERENCES")` to `Profile` and hands the result to `viewModel.setProfile`. The literal key is the whole contract between this fragment and whoever creates it, and nothing in the fragment helps a caller build the bundle. If a bundle exists but holds other keys, `getSerializable` returns null and `setProfile(null)` runs. That failure is silent. The error branch is written for exactly this kind of wiring mistake, but it only fires when the bundle is absent altogether.

I want the fragment to own its argument contract. The key becomes a public constant, `ARG_PREFERENCES`, with the same value "PREFERENCES", so any code that already builds the bundle by hand keeps working. Next to it I add a static `newInstance(Profile)` that builds the bundle, calls `putSerializable` on it and sets it as the fragment's arguments. Callers can then write one call instead of repeating the key. I keep the static factory rather than putting a profile parameter on the constructor, because Android recreates fragments through their no-argument constructor and restores the arguments. A constructor parameter would be lost on recreation, while the arguments survive. `putSerializable` needs `Profile` to be `Serializable`. That is probably the case, since the current code already receives it through `getSerializable`.

In the reading method, the condition becomes `arguments != null && arguments.containsKey(ARG_PREFERENCES)`, and the value is read through the constant. When the condition fails, the existing error path runs. The message keeps its current text, "getArguments == null!", when the bundle is null. For a bundle without the key it reads "no PREFERENCES argument!" instead. The comment in that branch currently speaks only about missing arguments, so I update it to cover a missing profile argument as well. One gap remains. A bundle that explicitly contains the key with a null value still reaches `setProfile(null)`, because `containsKey` is true. That is the same as today, and it is a deliberate caller choice rather than a wiring slip.

For example, take a bundle holding `"PREFERENCES"` mapped to a profile. Today and afterwards the same profile reaches `setProfile`. Take instead a bundle with only an unrelated key such as "STEP". Today `setProfile(null)` runs and nothing is logged. Afterwards `setProfile` is not called, the list keeps the view model's initial empty value, and `config.logError` receives tag + "_passCurrentStepToViewModel: no PREFERENCES argument!" with an `IllegalStateException`. With no bundle at all, both versions log tag + "_passCurrentStepToViewModel: getArguments == null!".

A test should create the fragment through `newInstance` with a profile and check that the arguments contain that profile under `ARG_PREFERENCES`. Another test should give the fragment a bundle without the key and check that `logError` is called and `setProfile` is not. The existing null-arguments case should still log the original message.

@@ -21,15 +21,32 @@
 
 public class TalentWizardStepPreferencesFragment extends BaseFragment<TalentWizardPreferencesBinding, TalentWizardStepPreferencesViewModel> {
 
+    /** Arguments key under which the Profile with the answered preferences is passed. */
+    public static final String ARG_PREFERENCES = "PREFERENCES";
+
+    /**
+     * Creates the preferences step for the given profile, storing it in the arguments under
+     * ARG_PREFERENCES so it survives fragment recreation.
+     */
+    public static TalentWizardStepPreferencesFragment newInstance(Profile profile) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PREFERENCES, profile);
+        TalentWizardStepPreferencesFragment fragment = new TalentWizardStepPreferencesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     private void passPreferencesToViewModel() {
-        if (getArguments() != null) {
-            Profile profile = (Profile) getArguments().getSerializable("PREFERENCES");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PREFERENCES)) {
+            Profile profile = (Profile) arguments.getSerializable(ARG_PREFERENCES);
             viewModel.setProfile(profile);
         } else {
-            final String errorMessage = tag + "_passCurrentStepToViewModel: getArguments == null!";
-            // Without arguments no profile is set, so the list keeps the empty value from the view
-            // model's constructor and only this error is logged.
+            final String errorMessage = tag + "_passCurrentStepToViewModel: "
+                    + (arguments == null ? "getArguments == null!" : "no " + ARG_PREFERENCES + " argument!");
+            // Without arguments or without the profile argument no profile is set, so the list
+            // keeps the empty value from the view model's constructor and only this error is logged.
             viewModel.config.logError(errorMessage, new IllegalStateException(errorMessage));
         }
     }
